The side bar only highlights the touched letter in its own narrow column, where the finger usually covers it. The screen that hosts it should be able to show the current letter large in a view of its own, hidden again when the finger lifts.

Today the only feedback while a finger slides over the index is the colour change of the touched row. `onTouchEvent` sets `mChoose` to the touched index and invalidates, and `onDraw` paints that row in the accent colour. The bar is narrow and the finger sits on it, so the highlighted letter is mostly hidden. Pages like the friend list probably want the usual large letter overlay in the middle of the list, and the bar has no way to drive one.

I could draw a big letter from `onDraw`, but the bar only paints inside its own bounds, so the overlay would be clipped to the bar's width. It is better to let the host hand in a `TextView` it has placed and styled itself. The bar then just sets the text and toggles visibility. The view is optional and stored in a field, so the friend list activity keeps working unchanged until it chooses to pass one in. A new method on `OnTouchingLetterChangedListener` would break every existing implementer, so I avoid that route.

The overlay should follow `mChoose` exactly. It becomes visible with the letter wherever a new valid row is chosen, which is the same branch that calls the listener. It is set to `View.INVISIBLE` in the ACTION_UP / ACTION_CANCEL branch, where `mChoose` goes back to -1. Touches above or below the rows leave both the highlight and the overlay as they are, and so does a second move on the same row. With no letters, `rowHeight()` is 0 and the method returns false before either branch runs, so the overlay is never shown. This needs the `android.widget.TextView` import.

For example, with top 40 and rows of 20, a move to y 85 gives row 2. Today that only recolours row 2 and reports its letter. With the change, the dialog also shows that letter and becomes visible. A following ACTION_UP clears the highlight as before and also hides the dialog. A test should check that the dialog's text matches the listener's letter, and that it is invisible after UP or CANCEL.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirovio.sina.libcommon.utils.UIUtils;
 import com.dravonia.sgame.R;
@@ -29,6 +30,10 @@
     private final int mMaxRowHeight;
     private String[] mIndexAZ = new String[0];
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * An optional view that shows the touched letter large; hidden again when the finger lifts.
+     */
+    private TextView mTextDialog;
     /**
      * The index of the highlighted row, or -1 when none is touched.
      */
@@ -57,6 +62,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setTextView(TextView textDialog) {
+        mTextDialog = textDialog;
     }
 
     private int rowHeight() {
@@ -91,6 +100,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Example: y 85 with top 40 and rows of 20 gives floor(2.25), which is row 2.
             int index = (int) Math.floor((event.getY() - top()) / row);
@@ -98,6 +110,10 @@
             // report it again.
             if (index >= 0 && index < mIndexAZ.length && index != mChoose) {
                 mChoose = index;
+                if (mTextDialog != null) {
+                    mTextDialog.setText(mIndexAZ[index]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(mIndexAZ[index]);
                 }
